Some call actions are unavailable without saying why. The button that starts a call is disabled while the app is busy, without a connection address or when a call is already under way. A screen reader user only learns that it is disabled, not which of these applies. The incoming call view likewise refuses "Annehmen" for the user's own call without explanation. Please have the disabled call button tell assistive technology the reason, and show a short visible hint in the incoming call view when the call is the user's own. When each button is enabled must stay as it is.

AnrufKnopf folds four conditions into a single Boolean called enabled: viewModel.isBusy, a missing viewModel.connection?.address, a status state of "dabei", and session.isActive. Only the combined result reaches the IconButton, so the information about which condition failed is lost on the spot. The button carries a test tag, but nothing in its modifier describes the reason. The incoming call view has the same gap. It compares session.ownId with status.callerId, and the comment at the "Annehmen" button says that the button is disabled when they are equal, yet nothing between the caller information and the button row tells the user so.

For the call button I replace the Boolean with a nullable reason named sperrgrund, computed by a when expression. A null reason means that the call may start, and enabled becomes sperrgrund == null. The alternative is to keep enabled as it is and compute a text next to it, but then the same conditions exist twice and can drift apart. With one value, a disabled button always has a reason and an enabled button never has one.

The order of the branches follows the order of the present conditions: busy first, then the missing address, then the running call. This keeps the short-circuit evaluation, so a busy view model still settles the matter before the connection or the session is read. It also decides which reason wins when several apply. If the app is busy and has no address, the button says "Gerade beschäftigt", and once the busy phase ends it says "Keine Verbindung". I combine "dabei" and isActive into "Anruf läuft bereits", because the two probably mean the same thing to a user, namely that a call is already in progress.

Take a view model that is not busy, has no connection address, and a session whose status is null and which is not active. Today enabled is false and the button exposes only its disabled state. With the new lines, sperrgrund is "Keine Verbindung", the button is still disabled, and its semantics carry that text. If the address is then present, the third branch compares null with "dabei", which is false, and isActive is false as well. The reason is therefore null and the button is enabled, exactly as under the present condition.

I expose the reason as stateDescription and not as contentDescription. The reason describes a temporary condition of the button, while a content description names the button itself, and the content drawn by callButtonContent probably supplies that name already. Setting a second one here could compete with it. The property is set only when sperrgrund is not null, so an enabled button keeps the semantics it has today. This needs one new import from the semantics package of Compose. A sighted user sees no difference at this button, which fits a compact icon button with no obvious room for text.

In the incoming call view there is room, so the hint is visible text there, and a screen reader can read it as well. If ownId and callerId are both "a", the present code shows nothing new between the caller information and the buttons; the new code shows "Eigener Anruf, Annehmen nicht möglich". If callerId is "b", the view stays as it is. The comparison itself does not change, so the hint and the disabled button rest on the same eigenerAnruf value.

I place the hint directly below the caller information and above the weighted spacer. The two equally weighted spacers then each give up half of the height that the hint takes, and the button row keeps its position as long as there is free height to absorb it. Placing the hint between the spacer and the buttons would separate it from the caller information that it refers to. The hint uses the same 15.sp size and centred alignment as the text above it, plus a top padding of 8.dp.

A test should pin down each reason separately through the "anrufen" tag, together with the disabled state, and should check that no state description exists when the call may start. One case with a busy view model and no address should fix the precedence. For the incoming view, the new tag "anrufHinweis" should be found when both ids are equal and be absent when they differ.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -89,19 +90,27 @@
     if (!isCallAllowed(viewModel, conversation)) return
     observeCount(session)
     val scope = rememberCoroutineScope()
-    // The button stays visible but disabled while busy, without a connection address, while the
-    // status state is "dabei", or while the session is active. A null status does not count as
-    // "dabei".
-    val enabled = !viewModel.isBusy &&
-        viewModel.connection?.address != null &&
-        session.status?.state != "dabei" &&
-        !session.isActive
+    // The button stays visible but disabled while there is a reason against calling; null means
+    // the call may start. The first matching reason wins. A null status does not count as "dabei".
+    val sperrgrund = when {
+        viewModel.isBusy -> "Gerade beschäftigt"
+        viewModel.connection?.address == null -> "Keine Verbindung"
+        session.status?.state == "dabei" || session.isActive -> "Anruf läuft bereits"
+        else -> null
+    }
     // The call starts in a scope tied to the composition, so if the button leaves composition, any
     // startCall still suspended is cancelled.
     IconButton(
         onClick = { scope.launch { session.startCall(conversation) } },
-        modifier = Modifier.testTag("anrufen"),
-        enabled = enabled,
+        modifier = Modifier
+            .testTag("anrufen")
+            .semantics {
+                // Screen readers announce why the button is disabled.
+                if (sperrgrund != null) {
+                    stateDescription = sperrgrund
+                }
+            },
+        enabled = sperrgrund == null,
     ) {
         callButtonContent(farbe)
     }
@@ -169,9 +178,20 @@
         fontSize = 15.sp,
         textAlign = TextAlign.Center,
     )
+    // Der eigene Anruf kann nicht angenommen werden; der Hinweis nennt den Grund.
+    val eigenerAnruf = session.ownId == status.callerId
+    if (eigenerAnruf) {
+        Text(
+            "Eigener Anruf, Annehmen nicht möglich",
+            modifier = Modifier.testTag("anrufHinweis").padding(top = 8.dp),
+            color = Color.White.copy(alpha = 0.75f),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+    // The hint sits above this spacer, so it belongs to the caller block and does not move the
+    // buttons.
     Spacer(Modifier.weight(1f))
-    // Der eigene Anruf kann nicht angenommen werden.
-    val eigenerAnruf = session.ownId == status.callerId
     Row(
         modifier = Modifier.padding(bottom = 40.dp),
         horizontalArrangement = Arrangement.spacedBy(70.dp),
@@ -183,8 +203,8 @@
             highlightColor,
             onClick = { launchRoomJoin(scope, session, status) },
         )
-        // This is disabled when the session's own id equals the caller id. "Ablehnen" has no such
-        // check.
+        // This is disabled when the session's own id equals the caller id; the hint in the caller
+        // block says so. "Ablehnen" has no such check.
         roundCallButton(
             "Annehmen",
             Icons.Filled.Call,
